A homework made up only of extend units, with no package group linked to it, comes out of deserialization without the results the response carries for it. Extend units are filled in, but the results and their favourite resources are dropped, so screens reading the homework see no submissions. We want such a homework to carry its linked results, each with its favourite resources, just as one with package groups does. Homeworks with linked package groups should be assembled as today, and a response with neither linked groups nor extend units should still leave the homework as parsed.

Today afterDeserialize hangs nearly all of its work on one condition, that linkedPackageGroups is not empty. Inside that block the groups are assembled, the homework receives its results through setHomeworkResults, the results receive their favourite resources, and then the groups are attached and sorted. Only the extend units sit outside it, and the comment there says so openly: they are set even when the block above was skipped. So the code already accepts that a homework may arrive with extend units and no group, yet it gives that homework only half of what it needs.

The cause is placement, not a missing lookup. Matching results to a homework goes through getHomeworkLinkedResult, which takes the result list and the homework and has no use for the groups. The favourite resources depend on the results alone. Neither step has a reason to wait for a package group; they merely live in the same block as the steps that do, namely setHomeworkPackageGroups and sortHomeworkPackageGroupAndPackage.

Take a response with one homework, no package groups, two extend units and three results for that homework, one of which names a favourite resource that is also in the response. Under the present lines the condition is false, setHomeworkResults is never called, and the homework goes on with its two extend units and none of the three results from the list. Under the new lines the second branch is taken, all three results are matched and set, and the one with favourite ids gets its FavResource object. Give the same response one linked group and both versions attach the three results, the favourite and the group.

I move the two steps into one private method, linkHomeworkResults, and call it from both situations. The alternative the code suggests is to lift them out of the condition altogether and always run them, as is done for extend units. I decide against that because it would also touch homeworks with neither groups nor extend units, which are left as parsed today, and it would dereference homework in responses where nothing does so now. Copying the block into a second branch would avoid that too, but then two versions of the favourite matching would have to be kept in step.

The new branch asks for two things: extend units are present, and the response's result list is not empty. The second matters because setHomeworkResults replaces whatever the homework holds. If an extend-unit response brings no results, there is nothing to link, and I would rather leave the homework alone than overwrite its value with an empty outcome. As for a missing homework, handling the extend units probably needs one already, so requiring them keeps the new path from adding a fresh way to fail.

Within the shared method I also check that the linked results are not empty before walking them. The present loop runs over linkedResults whenever favourite resources exist, so a null there would throw. Whether the inherited lookup can return null when nothing matches still has to be checked, but a response that parses today through the extend-unit path must not begin to fail on that account. On the group path the only effect is that such a null, if it ever occurs, no longer stops the parse.

The order for grouped homeworks is kept: results first, then their favourites, then groups, then the sort, then extend units. The new branch also runs before setExtendUnits, so both shapes are built in the same sequence. Two comments describe the old rule, the one at the top of the class and the one above the group lookup, and both become false unless they change with the behaviour. HomeworkHelper takes the homework through getHomework, which is why the results belong on that object and callers need no new method.

A test should pin four cases. Extend units with results and no group give a homework with its linked results and favourites. A linked group gives the same outcome as before. No group and no extend units leaves the results on the homework untouched, even if the response carries a list. Extend units without any results, but with favourite resources present, parse cleanly and leave the homework's own results alone.

@@ -3,8 +3,10 @@
  * once Gson has filled the fields. afterDeserialize first picks the package groups tied to the
  * homework, gives each its course unit and its packages, and gives each package its package info.
  * It then attaches the homework's results, the favourite resources each result references and the
- * groups, and sorts them. Extend units are handled afterwards in setExtendUnits, whatever happened
- * before. The meta map is read only on demand, by getUnmarkedCount and getUnmarkedPassportIds.
+ * groups, and sorts them. A homework without linked groups but with extend units still gets its
+ * results and their favourite resources. Extend units are handled afterwards in setExtendUnits,
+ * whatever happened before. The meta map is read only on demand, by getUnmarkedCount and
+ * getUnmarkedPassportIds.
  */
 package com.alvivel.axt.model.dto;
 
@@ -91,9 +93,8 @@
 
   @Override
   public Object afterDeserialize() {
-    // Everything up to the sort depends on this list: if no group is linked to the homework, the
-    // results, favourite resources, groups and sorting are all skipped, and the homework is left
-    // as parsed.
+    // Groups and sorting depend on this list: if no group is linked to the homework, both are
+    // skipped, and results and favourite resources are attached only when there are extend units.
     List<HomeworkPackageGroup> linkedPackageGroups =
         getHomeworkLinkedPackageGroups(homeworkPackageGroups, homework);
 
@@ -121,28 +122,18 @@
         homeworkPackageGroup.setHomeworkPackages(linkedHomeworkPackages);
       }
 
-      // 向Homework设置 Results
-      List<HomeWorkResult> linkedResults = getHomeworkLinkedResult(homeWorkResultList, homework);
-      homework.setHomeworkResults(linkedResults);
-
-      // 向HomeworkResult 设置 favResources
-      if (CollectionUtil.isNotEmpty(favResources)) {
-        // Only results linked to this homework are scanned, and only when favourite resources
-        // exist; results with no fav resource ids are left untouched.
-        for (HomeWorkResult result : linkedResults) {
-          if (CollectionUtil.isNotEmpty(result.getFavResourceIds())) {
-            List<FavResource> linkedFavResources =
-                DeserializeUtil.getLinkedForHost(favResources, result.getFavResourceIds());
-            result.setFavResources(linkedFavResources);
-          }
-        }
-      }
+      // 向Homework设置 Results 及其 favResources
+      linkHomeworkResults();
 
       // 设置homework 和 packageGroup 关系
       homework.setHomeworkPackageGroups(linkedPackageGroups);
 
       // 对homework内数据进行排序
       homework.sortHomeworkPackageGroupAndPackage();
+    } else if (CollectionUtil.isNotEmpty(homeworkExtendUnits)
+        && CollectionUtil.isNotEmpty(homeWorkResultList)) {
+      // 没有包组、只有扩展单元的作业同样需要 Results
+      linkHomeworkResults();
     }
 
     // Runs whether or not any package group was linked, so extend units are set even when the
@@ -150,6 +141,26 @@
     setExtendUnits();
 
     return this;
+  }
+
+  /**
+   * Attaches the results linked to this homework, then the favourite resources each of them
+   * references. Results with no fav resource ids are left untouched.
+   */
+  private void linkHomeworkResults() {
+    List<HomeWorkResult> linkedResults = getHomeworkLinkedResult(homeWorkResultList, homework);
+    homework.setHomeworkResults(linkedResults);
+
+    // 向HomeworkResult 设置 favResources
+    if (CollectionUtil.isNotEmpty(linkedResults) && CollectionUtil.isNotEmpty(favResources)) {
+      for (HomeWorkResult result : linkedResults) {
+        if (CollectionUtil.isNotEmpty(result.getFavResourceIds())) {
+          List<FavResource> linkedFavResources =
+              DeserializeUtil.getLinkedForHost(favResources, result.getFavResourceIds());
+          result.setFavResources(linkedFavResources);
+        }
+      }
+    }
   }
 
   /**
